The melody-list row rewrites everything on every rebind. A change to the playing flag alone still rewrites the section label and checks the lyrics field, and a change of section still resets the cover.

Worse, when the row's section becomes null (for example on reuse), the rebind does nothing. The row then keeps the previous section's label and lyrics, and a playing change made while no section is set is not applied then.

Each rebind should touch only the outputs its change affects. The cover should follow the playing flag whether or not a section is present. A row without a section should show an empty label and empty lyrics.

Today executeBindings copies mDirtyFlags and clears it under the lock. It then returns early when the flags are zero or when melody is null. Otherwise it writes three things: the cover's visibility from playing, the section label from the section's type and position, and the lyrics field from the section's name. The header comment says this outright: no single bit is tested, so every change rewrites all three outputs. setMelody sets 0x2 and setPlaying sets 0x4, yet executeBindings treats those bits alike.

This causes two separate problems. The first is wasted work. setPlaying is the path the delete icon uses to ask for confirmation, and for that it only needs the cover to flip. Still, every call with a section re-resolves the label string, builds the verse text with its number for a verse, and reads the lyrics field back out to compare it.

The second problem is correctness. The early return on a null section drops the pending bits after they are cleared. The existing comment calls this harmless only because any later setter bit triggers a full rewrite. That reasoning fails when the row goes from a section to no section. Take a row showing a verse at position 2 with lyrics "la", then call setMelody(null). Today the flags become 0x2, executeBindings sees a null section and returns, and the row keeps the verse label and "la". For a list row that may be reused, that is a stale display.

Behind both problems is one choice: the cover is tied to the section even though nothing about it depends on the section. I want to split the outputs by what drives them. The cover follows playing. The label and lyrics follow melody. With that split, the null-section case stops being special for the cover. For the other two outputs it becomes an explicit "empty" state.

I will name the two bits as constants, DIRTY_MELODY for 0x2 and DIRTY_PLAYING for 0x4. The setters will use these names instead of bare literals, so the bit values do not change. The same names can then appear in the tests that executeBindings makes.

The tests need care, because other bits exist. The constructor and invalidateAll set every bit. setSelected, setVariable and onFieldChange are native, and probably set bits of their own, most likely 0x1 for the field watched by onChangeMelodyText. If I rewrote the cover only when DIRTY_PLAYING is set, and the section only when DIRTY_MELODY is set, a bit from one of those paths would suddenly rewrite nothing. That would be a silent regression. So I invert the test. The cover is rewritten when any bit other than DIRTY_MELODY is set. The section outputs are rewritten when any bit other than DIRTY_PLAYING is set. Only a pure setMelody skips the cover, and only a pure setPlaying skips the label and lyrics. Any other bit or mix still rewrites both, exactly as before.

I considered keeping the single full-rewrite block and only removing the null-section return. That fixes the stale display but keeps the wasted rewrites on setPlaying. It also leaves the label code to cope with a null section right beside the cover code. Splitting into three small helpers keeps executeBindings as dispatch only. The helpers are bindCover, bindTitle and bindLyrics, each owning one output and its null handling. I place them at the end of the class so the overrides stay together.

Each helper keeps the current behaviour for a non-null section. bindTitle keeps the same switch: type 1 gives verse_text, a space and the position; types 2 and 3 give the chorus and bridge strings; anything else, 0 included, gives pure_music_text. bindLyrics keeps the null-name-to-empty rule and the write-only-on-difference check, so the cursor is not reset when the field already matches. bindCover keeps Boolean.TRUE.equals(playing), so a null playing still counts as not playing and hides the cover. The new behaviour is only for a null section: the label is set to the empty string, and the lyrics resolve to the empty string and are written only if the field is not already empty.

Take the first example again. With a verse at position 2 and lyrics "la", setPlaying(true) sets 0x4. Today all three outputs are rewritten; the lyrics comparison finds "la" equal and skips the write. With the new lines, ~DIRTY_MELODY masked with 0x4 is non-zero, so the cover turns VISIBLE. ~DIRTY_PLAYING masked with 0x4 is zero, so the label and the lyrics field are not touched at all. For setMelody(null) on the same row, the flags are 0x2. The cover is skipped and the section path runs with null, emptying the label and the lyrics.

Ordering across setters also needs checking, because dropped bits are no longer harmless once bits are tested one by one. First pass: the constructor's invalidateAll sets every bit with no section and playing null. Both paths run: the cover goes GONE, and the label and lyrics are emptied. Then setPlaying(true) sets 0x4 and the cover turns VISIBLE. Then setMelody(section) sets 0x2 and only the label and lyrics are written, while the cover stays VISIBLE, which is correct. Because nothing returns early after the clear apart from the zero-flags case, no bit is lost. The old comment about dropping bits therefore goes away.

Some comments have to change with the code. The header comment says no single bit is tested. The mDirtyFlags comment gives the bits as bare numbers. The constructor comment says the first pass writes nothing without a section. The comment above the early return defends the dropping of bits. Each of these becomes false and will be rewritten to match. The example comment about type 1 at position 2 stays with the switch it describes.

A caller would notice two things. A null section now clears the label and lyrics instead of leaving the old text. The cover's visibility is applied even while no section is set. Everything else seen through the setters stays the same. The listener setters are untouched, and so are the bit values 0x2 and 0x4 and hasPendingBindings.

A test should pin down five cases. First, setPlaying alone changes only coverImage visibility and leaves titleText and titleInput untouched, including a cursor position inside titleInput. Second, setMelody alone leaves coverImage visibility as it was. Third, setMelody(null) after a section empties both text views. Fourth, setPlaying(true) before any section makes the cover VISIBLE on the next executeBindings. Fifth, invalidateAll still rewrites all three outputs, with the label text for types 1, 2, 3 and 0 unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Implements the melody-list row: the listener setters put their listener on a view at once, while
  * setMelody and setPlaying only mark mDirtyFlags and request a rebind. executeBindings reads and
- * clears those flags under the object's lock and, when any bit is set and a section is present,
- * rewrites the cover's visibility, the section label and the lyrics field. It tests no single
- * bits, so each change leads to a full rewrite of those three outputs.
+ * clears those flags under the object's lock and rewrites only what the set bits call for: the
+ * cover's visibility follows playing, while the section label and the lyrics field follow melody.
+ * A row without a section still gets its cover visibility and has its label and lyrics emptied.
  */
 package com.prisavia.music.databinding;
 
@@ -48,11 +48,17 @@
     @NonNull
     public final ImageView mboundView3;
     /**
-     * 0x2 after setMelody, 0x4 after setPlaying, all bits after invalidateAll; every read and
-     * write holds synchronized(this), so a setter's bit cannot be lost while executeBindings
-     * clears the field.
+     * DIRTY_MELODY after setMelody, DIRTY_PLAYING after setPlaying, all bits after invalidateAll;
+     * every read and write holds synchronized(this), so a setter's bit cannot be lost while
+     * executeBindings clears the field.
      */
     public long mDirtyFlags;
+
+    /** Set by setMelody: the section label and the lyrics field need rewriting. */
+    private static final long DIRTY_MELODY = 0x2L;
+
+    /** Set by setPlaying: the cover's visibility needs rewriting. */
+    private static final long DIRTY_PLAYING = 0x4L;
     public InverseBindingListener mCallback;
 
     static {
@@ -91,8 +97,8 @@
         this.mboundView3.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // If no section is set yet, the first pass clears these bits and writes nothing; setMelody
-        // later sets 0x2 and the full write follows.
+        // The first pass has every bit set, so it writes the cover, the label and the lyrics,
+        // emptying the last two while no section is set yet.
         invalidateAll();
     }
 
@@ -111,7 +117,7 @@
     public void setMelody(ConfigOption configOption) {
         this.melody = configOption;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_MELODY;
         }
         requestRebind();
     }
@@ -136,7 +142,7 @@
     public void setPlaying(Boolean bool) {
         this.playing = bool;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PLAYING;
         }
         requestRebind();
     }
@@ -158,19 +164,51 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // the section's name (verse with its number, chorus, bridge, a melody without words) and its lyrics
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ConfigOption section = melody;
-        // Returning here after the clear drops the pending bits, which does no harm because any
-        // later setter bit causes a full rewrite.
-        if (dirtyFlags == 0 || section == null) {
+        if (dirtyFlags == 0) {
             return;
         }
-        coverImage.setVisibility(Boolean.TRUE.equals(playing) ? View.VISIBLE : View.GONE);
+        // Only a pure setMelody leaves the cover alone, and only a pure setPlaying leaves the
+        // section outputs alone; any other bit, invalidateAll's included, rewrites both.
+        boolean coverDirty = (dirtyFlags & ~DIRTY_MELODY) != 0;
+        boolean sectionDirty = (dirtyFlags & ~DIRTY_PLAYING) != 0;
+        if (coverDirty) {
+            bindCover(playing);
+        }
+        if (sectionDirty) {
+            ConfigOption section = melody;
+            bindTitle(section);
+            bindLyrics(section);
+        }
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public native boolean setVariable(int variableId, Object variable);
+
+    @Override // androidx.databinding.ViewDataBinding
+    public native boolean onFieldChange(int index, Object obj, int fieldId);
+
+    /**
+     * Shows the cover only while playing is Boolean.TRUE; null counts as not playing. The cover
+     * does not depend on the section, so a row without one still gets its visibility.
+     */
+    private void bindCover(Boolean isPlaying) {
+        coverImage.setVisibility(Boolean.TRUE.equals(isPlaying) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the section's name (verse with its number, chorus, bridge, a melody without words).
+     * Without a section the label is emptied so a reused row does not keep the previous name.
+     */
+    private void bindTitle(@Nullable ConfigOption section) {
+        if (section == null) {
+            titleText.setText("");
+            return;
+        }
         android.content.Context context = getRoot().getContext();
         // Example: type 1 at position 2 shows verse_text, a space and 2; types 2 and 3 show fixed
         // strings; any other value, 0 included, shows pure_music_text.
@@ -188,8 +226,15 @@
                 titleText.setText(R.string.pure_music_text);
                 break;
         }
-        // A null name becomes the empty string so the comparison below cannot throw.
-        String lyrics = section.getName() == null ? "" : section.getName();
+    }
+
+    /**
+     * Writes the section's lyrics into the field; without a section the field is emptied.
+     */
+    private void bindLyrics(@Nullable ConfigOption section) {
+        // A missing section or a null name becomes the empty string so the comparison below
+        // cannot throw.
+        String lyrics = section == null || section.getName() == null ? "" : section.getName();
         // Writing only on a difference keeps a rebind from resetting the cursor when the field
         // already holds the section's lyrics.
         if (!titleInput.getText().toString().equals(lyrics)) {
@@ -197,10 +242,4 @@
         }
     }
 
-    @Override // androidx.databinding.ViewDataBinding
-    public native boolean setVariable(int variableId, Object variable);
-
-    @Override // androidx.databinding.ViewDataBinding
-    public native boolean onFieldChange(int index, Object obj, int fieldId);
-
 }
